Resetting a password fails for anyone who types their phone number with spaces or hyphens, such as "138 1234 5678": the screen only counts characters, so this is refused as incorrect. Meanwhile an 11-character entry that contains a letter is accepted and sent to the server. The reset screen should accept the common grouped forms, and it should only go on with exactly eleven digits.

At step 1 the phone field is checked in two ways. The raw text must not be empty, and its length must be exactly 11. After that the same raw text goes to ServerUtil.smscode. At step 2 the raw text is read again for ServerUtil.checksmscode and ServerUtil.changePwd. The field is never cleaned, so separators are treated as part of the number. "138 1234 5678" has 13 characters and gets "您输入的手机号码不正确". "1381234567a" has 11 characters, passes the check and goes to the server as the phone number.

I want one place that decides what the phone number is. A small private method will take the field text and strip whitespace and hyphens with replaceAll("[\\s-]", ""). Every place that needs the number will read it from there. Step 1 stores the result in a local, checks it for emptiness, and then requires it to match \d{11} instead of having length 11. The smscode call gets the cleaned value. At step 2, checksmscode and changePwd call the method directly. I avoid a local there because both cases share the switch's scope, and a second local named phone would clash with the one in case 1. I considered cleaning the number once at step 1 and keeping it in a field. But the method costs no more, and it keeps both steps tied to the field's current text exactly as they are now.

Under the new lines, "138 1234 5678" and "138-1234-5678" both become "13812345678". They pass the check, and that value is what smscode, checksmscode and changePwd receive. "1381234567a" no longer matches and gets the existing incorrect-number toast instead of reaching the server. An entry of only spaces now cleans to the empty string, so it gets "手机号码不能为空" rather than the incorrect-number message. That is the more accurate of the two. Java's \d covers only ASCII digits by default, so full-width digits are now refused.

Nothing else moves. The error texts, the step switching, the "2" argument to smscode, and the reading of the reply's '|' fields stay as they are. The server still receives an eleven-character string. The only difference is that it is now guaranteed to be eleven digits and may come from a grouped entry. The stored "loginpwd" preference is not touched by this.

A test should enter "138 1234 5678" and check that smscode receives "13812345678". It should enter "1381234567a" and see the incorrect-number toast with no server call. It should also check that a completed reset passes the cleaned number to both checksmscode and changePwd.

@@ -104,14 +104,14 @@
                 switch (step) {
                     case 1:
                         // 验证手机号
-                        if ("".equals(txtPhone.getText().toString())) {
+                        String phone = getPhoneNumber();
+                        if ("".equals(phone)) {
                             ResetPwdActivity.this.toast("手机号码不能为空", false, 1);
                         } else {
-                            if (txtPhone.getText().toString().length() != 11) {
+                            if (!phone.matches("\\d{11}")) {
                                 ResetPwdActivity.this.toast("您输入的手机号码不正确", false, 1);
                             } else {
-                                code = ServerUtil.smscode(txtPhone.getText()
-                                        .toString(), "2");
+                                code = ServerUtil.smscode(phone, "2");
                                 // Goes on when the reply is non-empty and either field 1 is not
                                 // "2" or field 2 is "0000". For example, "a|1|123" moves to step
                                 // 2, "a|2|0000" shows the number-not-found message and "a|2|5"
@@ -159,7 +159,7 @@
                         } else {
                             // 提交到服务端，验证验证码
                             String randcode = ServerUtil.checksmscode(
-                                    txtPhone.getText().toString(),
+                                    getPhoneNumber(),
                                     code.split("\\|")[0], txtCode.getText()
                                             .toString());
                             if ("0".equals(code.split("\\|")[1])
@@ -168,9 +168,8 @@
                                 ResetPwdActivity.this.toast("验证码不正确", false, 1);
                             } else {
                                 // 修改密码，返回成功或失败
-                                String vcode = ServerUtil.changePwd(txtPhone
-                                        .getText().toString(), txtPwd.getText()
-                                        .toString());
+                                String vcode = ServerUtil.changePwd(getPhoneNumber(),
+                                        txtPwd.getText().toString());
                                 // Only the reply "1" counts as success; any other reply, empty
                                 // included, shows the failure message and leaves the stored
                                 // password unchanged.
@@ -191,6 +190,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Phone number as typed, with spaces and hyphens dropped, so that "138 1234 5678" and
+     * "138-1234-5678" are both checked and sent as "13812345678".
+     */
+    private String getPhoneNumber() {
+        return txtPhone.getText().toString().replaceAll("[\\s-]", "");
     }
 
     // 监听MENU按钮和返回按钮
